The play button checks whether the interstitial is ready, then asks a helper that checks again. It only attaches the listener that starts the game after the ad has been shown, so it relies on the ad closing later. Launching the game after an ad should sit in one place, set up before the ad appears.

Today the play handler tests `interstitialAd.isLoaded()` itself. If that is true, it calls `showInterstitialIfLoaded()`, which tests `isLoaded()` a second time before calling `show()`. If it is false, it calls `startActivity(intent)`. After either branch the handler always replaces the interstitial's listener with one whose `onAdClosed` starts the same intent. A comment has to explain why this order works: the ad closes only after the handler returns. So the loaded check is repeated, the listener is installed even when no ad will be shown, and the step that ties the ad to the game launch is split across the helper and the handler.

I want the helper to own the whole "show an ad, then start the game" path. It will take the intent, install the `onAdClosed` listener before calling `show()`, and return whether it actually showed an ad. The handler then shrinks to one call: if the helper returns false, start the activity directly. I considered keeping the helper as it is and only dropping the outer check. That would still leave the listener set after `show()` and the outer branch would have nothing to decide on, so returning a boolean is the simpler route. The helper is private, so changing its signature affects no other code.

Behaviour for the player stays the same. Suppose team, format and bat/bowl are chosen and an ad is loaded. Before, `show()` runs and the listener set right afterwards starts the game on close. After, the listener is set first, then `show()` runs, and the game starts on close. Now suppose no ad is loaded. Before, the game starts at once and an unused listener is attached anyway. After, the helper returns false, the game starts at once, and no listener is attached. Nothing else in the class calls `show()`, so that unused listener could never fire, and dropping it changes nothing visible.

The comment above the listener becomes obsolete and goes. The comment in the handler still describes the result accurately. A test should check that a valid selection with no ad ready starts the next activity with the `team`, `format` and `batOrBowl` extras, and that an incomplete selection still only shows the toast.

@@ -65,12 +65,24 @@
 
 
     /**
-     * Show the interstitial ad if a request is complete
+     * Show the interstitial ad if a request is complete, starting the given intent once the ad
+     * has been closed.
+     *
+     * @return true if the ad was shown, false if no ad was ready
      */
-    private void showInterstitialIfLoaded(){
+    private boolean showInterstitialIfLoaded(final Intent intent){
         if(interstitialAd.isLoaded()){
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    //After ad has been closed, start the game activity.
+                    startActivity(intent);
+                }
+            });
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 
@@ -134,23 +146,9 @@
 
                     // If an ad is ready it is shown and the game starts only when it closes;
                     // otherwise the game starts immediately.
-                    if(interstitialAd.isLoaded()){
-                        showInterstitialIfLoaded();
-                    }
-                    else{
+                    if(!showInterstitialIfLoaded(intent)){
                         startActivity(intent);
                     }
-
-
-                    // Replaced on every click that passes validation; because the ad closes after
-                    // this handler returns, this listener is the one that receives onAdClosed.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            //After ad has been closed, start the game activity.
-                            startActivity(intent);
-                        }
-                    });
 
                 }
 
